Deleting messages goes wrong when the GUID list holds null or blank entries. A list like ["a", null] sends "a,null," to the server. A list of only blanks still makes a network call with nothing real to delete. The result then reports those bogus entries as deleted. Only real GUIDs should be sent and reported back. A list with none should succeed at once, as an empty list already does.

Today `delete` checks only that `guids` is non-null and has a size above zero. It then adds every element to `MessagesList` with string concatenation. A null element becomes the four characters "null". An empty or whitespace-only element becomes an empty item between two commas. Either way the request goes out. On HTTP 200 the Single succeeds with `new DeleteMessagesResult(guids)`, the caller's own list, so the result claims that null or blank entries were deleted. The comment above that call says callers learn which GUIDs were sent, and that is not true once "null" has been sent in place of a null.

The guard at the top exists so the server is never asked to delete nothing. It only counts elements, not usable ones. So [null] or [""] gets past it and costs a round trip that can at best do nothing, and at worst makes the server try to parse "null" as a GUID.

My fix builds a filtered list of the entries that are non-null and not blank after trimming, and keeps their order. The emptiness guard, the comma-joining loop, the success log count and the success result all then work from that list. I keep each GUID exactly as the caller gave it and do not trim the values themselves, because changing them could stop them matching on the server. I also keep the trailing-comma format of `ContactMessageGuids`, since the server probably expects that shape. When the filtered list is empty, the existing else branch runs and returns `Single.just(new DeleteMessagesResult())` with no network call, the same as for a null or empty input today. The filtered list is a fresh `ArrayList`, which needs a new import. It is effectively final, so the flatMap lambda can capture it.

Two examples. With ["a", null, "b"], the code today posts "a,null,b," and on 200 returns a result carrying ["a", null, "b"]. With the fix it posts "a,b," and returns ["a", "b"]. With [" "], the code today posts " ," and succeeds with [" "]. With the fix nothing is posted and the result is empty. A list of clean GUIDs such as ["a", "b"] posts "a,b," exactly as before. The caller in the inbox repository passes its UUID list unchanged and still compiles. The one difference a caller can notice is that the result now holds a new list with only the valid entries, rather than the same list object it passed in. I update the success comment to say so.

Tests should check that a mixed list posts only the valid GUIDs and that the result matches them. A list of only nulls and blanks should make no HTTP call and yield an empty result. A clean list should keep producing the same parameter string as before.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +46,24 @@
 
     @Override
     public Single<DeleteMessagesResult> delete(List<String> guids) {
+        // Null and blank entries are dropped first; otherwise they would reach the server as the
+        // text "null" or as empty items between commas.
+        List<String> validGuids = new ArrayList<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (guid != null && !guid.trim().isEmpty()) {
+                    validGuids.add(guid);
+                }
+            }
+        }
+
         // Guarding here means the server is never asked to delete nothing.
-        if (guids != null && guids.size() > 0) {
+        if (validGuids.size() > 0) {
 
             // Each GUID is followed by a comma, so the string keeps a trailing comma: ["a","b"]
             // becomes "a,b,".
             String MessagesList = "";
-            for (String messages : guids) {
+            for (String messages : validGuids) {
                 MessagesList += messages + ',';
             }
 
@@ -70,10 +82,10 @@
 
                     if (result.Error == null) {
                         if (result.getReturnCode() == HttpURLConnection.HTTP_OK) {
-                            InboxModule.debug(TAG, "deleteMessages", "Messages Deleted Successfully: "+ guids.size());
-                            // The caller's own list is returned, so callers learn which GUIDs were
-                            // sent.
-                            call.onSuccess(new DeleteMessagesResult(guids));
+                            InboxModule.debug(TAG, "deleteMessages", "Messages Deleted Successfully: "+ validGuids.size());
+                            // Only the GUIDs actually sent are returned, so callers learn which
+                            // GUIDs were sent.
+                            call.onSuccess(new DeleteMessagesResult(validGuids));
                         } else {
                             InboxModule.debug(TAG, "(deleteMessages) Exception: (Code: " + result.getReturnCode() + ") Message: " + result.getMessage());
                             // Concatenating with "" turns a null server message into the text
